The ticket model hands out its end date, signature and product name as raw text and nothing else. Every screen that wants to know whether a ticket is still usable repeats the same steps: take the validation end, fall back to the ticket end when it is empty, then turn Unix-second text into a number by hand. The start dates and the remaining punches or connections cannot be read at all. The model should answer these questions itself: which window applies, whether a given moment is inside it, how long is left, and how many punches and connections remain. It must tolerate missing or malformed text without throwing.

Today `TicketValidation` is a holder of twenty-six final fields filled by Gson. Only four of them are exposed: `getValidationEndDate`, `getSignature`, `getTicketEndDate` and `getProductName`. All four return the stored text as is. The class javadoc says the dates are Unix seconds carried as text. The comment on `remainingPunches` says that this count and `remainingConnections` are kept as text, with no parsing or range check.

The presentation activity already shows the cost of this. It reads `getValidationEndDate()` and, when that is null or empty, falls back to `getTicketEndDate()`. That rule about which end date wins belongs to the ticket, not to the screen. Any second consumer would have to copy it exactly, including treating an empty string the same as null. Nobody can ask whether the ticket is valid now, because the start dates have no getters. The remaining counts are out of reach too: `remainingPunches` and `remainingConnections` have no readers at all.

What I want is a small set of readers that encode the window and the counts once. The raw getters stay exactly as they are, so the activity keeps compiling and keeps getting the same strings. First, I add plain getters for `validationStartDate` and `ticketStartDate`, next to their end-date counterparts. They follow the same pattern as the existing ones and return null when nothing was given.

Second, I add `getEffectiveEndDate` and `getEffectiveStartDate`. These pick the validation date when it is non-null and non-empty, and otherwise the ticket date. This mirrors the activity's check `end == null || end.isEmpty()` condition for condition. The activity could later call `getEffectiveEndDate()` and get the identical string. I deliberately do not trim here. The activity does not trim either, and changing what counts as empty would make the two disagree on a value like a single space.

Third, `getEffectiveEndSeconds` and `getEffectiveStartSeconds` parse the chosen text into a `Long`. I considered a different fallback: when the validation end is present but not numeric, try the ticket end instead. I rejected that. The text reader and the numeric reader would then describe different dates for the same ticket, which is harder to reason about than a plain null. So the numeric readers parse whatever the text readers chose. If that text is not a number, the result is null and not an exception.

Parsing goes through one private static helper. It returns null for null text, trims whitespace, returns null for blank text, and otherwise calls `Long.valueOf`, catching `NumberFormatException` and returning null. Trimming belongs here and not in the selection step. A value such as " 1700003600 " is clearly a number, and rejecting it would be pointless strictness. `Long.valueOf` also accepts a leading sign, which is harmless for dates.

Fourth, `isValidAt(long nowSeconds)` tells whether a moment lies inside the window. It is false when a start is known and the moment is before it. It is false when an end is known and the moment is at or after it, so the end is exclusive. In every other case it is true. I take the moment as a parameter instead of reading the clock inside the model. That keeps the class free of time sources and makes it trivial to test. The caller passes `System.currentTimeMillis() / 1000` or whatever clock it trusts.

A missing or non-numeric bound does not restrict the window. The alternative would treat an unknown end as expired. That would make a ticket with only a start date look invalid forever, and this is a presentation model, not an authority. The javadoc states the rule plainly so nobody mistakes the method for a check of the ticket's right to travel.

Fifth, `getSecondsLeft(long nowSeconds)` returns the seconds until the effective end, clamped at zero once the end has passed. It returns null when there is no usable end, so a countdown on screen can hide itself instead of showing a wrong number.

Sixth, `getRemainingPunchesCount` and `getRemainingConnectionsCount` read the two text counts as `Integer`. A second helper builds on the number parser and also rejects negative values and anything above `Integer.MAX_VALUE`, returning null. That way a malformed or absurd count never reaches a label. The stored text is untouched, so Gson input and output keep exactly the same shape.

None of this touches the fields, their `@SerializedName` keys or either constructor. Gson serialises fields, not methods, so the JSON form stays the same, and the second constructor still forwards all twenty-six values. Three comments become false and need mending. The header comment says only four fields have getters. The class javadoc only says dates are text. The `remainingPunches` comment says no parsing happens here. I reword them to say that six fields have plain getters, that derived readers choose and parse the window and counts, and that the stored text itself is kept as received.

Here is an example with validationStartDate "1700000000", validationEndDate "1700003600" and ticketEndDate "1700086400". Today a caller gets "1700003600" from `getValidationEndDate()` and has nothing for the start. With the new readers, `getEffectiveEndDate()` is "1700003600" and `getEffectiveEndSeconds()` is 1700003600. `isValidAt(1700001800)` is true and `getSecondsLeft(1700001800)` is 1800. At 1700003600 exactly, `isValidAt` is false and `getSecondsLeft` is 0. At 1699999999 `isValidAt` is false because it is before the start.

A second example has validationEndDate "" and ticketEndDate "1700086400". Today the activity's own fallback produces "1700086400". With the new readers, `getEffectiveEndDate()` yields the same "1700086400" through the same rule, and `getEffectiveEndSeconds()` gives 1700086400. If validationEndDate were "soon", the effective text would be "soon", the seconds null, and `isValidAt` would rely on the start alone. For the counts, remainingPunches "3" gives 3, " 4 " gives 4, "-1" gives null and "abc" gives null. A null field also gives null.

A test should pin down several things. The end-date fallback must match the activity's rule for null, empty and non-empty text. The end must be exclusive and the start inclusive. The clamp at zero in `getSecondsLeft` must hold. Null must come back, with no exception, for blank, non-numeric, negative and overflowing counts. The raw getters, including the two new ones, must still return null for absent values and the exact text otherwise.

@@ -2,8 +2,10 @@
  * Carries the values of one ticket's presentation as twenty-six final fields, each bound by
  * @SerializedName to a JSON key spelled like the field, so Gson maps them by those keys whatever
  * the field names become. Values enter only through the constructors and are never changed
- * afterwards, and the second constructor hands every value to the first. Only four fields have
- * getters, all returning the stored text unchanged, so null stays null.
+ * afterwards, and the second constructor hands every value to the first. Six fields have plain
+ * getters, all returning the stored text unchanged, so null stays null. Derived readers choose
+ * and parse the validity window and the remaining counts, answering null instead of throwing
+ * when the text is missing or not a number; the stored text itself is never altered.
  */
 package app.validation;
 
@@ -15,6 +17,7 @@
 
 /**
  * What the ticket presentation draws for one ticket, as JSON; dates are Unix seconds as text.
+ * The validation dates, when present, take precedence over the ticket dates for the window.
  */
 public final class TicketValidation {
     @SerializedName("fleetId")
@@ -58,8 +61,8 @@
     @SerializedName("ticketEndDate")
     private final String ticketEndDate;
     /**
-     * A count carried as text, as is remainingConnections; no parsing or range check happens here,
-     * so a non-numeric value is kept as received.
+     * A count carried as text, as is remainingConnections; the stored text is kept as received,
+     * and only the count readers parse it, giving null for non-numeric or negative text.
      */
     @SerializedName("remainingPunches")
     private final String remainingPunches;
@@ -127,6 +130,13 @@
     }
 
     /**
+     * Returns the stored validation start text as received, possibly null.
+     */
+    public String getValidationStartDate() {
+        return validationStartDate;
+    }
+
+    /**
      * Returns the signature string unchanged; nothing in this class checks it.
      */
     public String getSignature() {
@@ -141,10 +151,118 @@
     }
 
     /**
+     * Returns the ticket's start date text unchanged, null when none was given.
+     */
+    public String getTicketStartDate() {
+        return ticketStartDate;
+    }
+
+    /**
+     * Returns the validation end when it is present and not empty, otherwise the ticket end,
+     * which may be null.
+     */
+    public String getEffectiveEndDate() {
+        if (validationEndDate != null && !validationEndDate.isEmpty()) {
+            return validationEndDate;
+        }
+        return ticketEndDate;
+    }
+
+    /**
+     * Returns the validation start when it is present and not empty, otherwise the ticket start,
+     * which may be null.
+     */
+    public String getEffectiveStartDate() {
+        if (validationStartDate != null && !validationStartDate.isEmpty()) {
+            return validationStartDate;
+        }
+        return ticketStartDate;
+    }
+
+    /**
+     * Returns the effective end in Unix seconds, or null when it is missing or not numeric.
+     */
+    public Long getEffectiveEndSeconds() {
+        return parseWholeNumber(getEffectiveEndDate());
+    }
+
+    /**
+     * Returns the effective start in Unix seconds, or null when it is missing or not numeric.
+     */
+    public Long getEffectiveStartSeconds() {
+        return parseWholeNumber(getEffectiveStartDate());
+    }
+
+    /**
      * Returns the product name as stored, null included.
      */
     public String getProductName() {
         return productName;
     }
 
+    /**
+     * Tells whether the given moment, in Unix seconds, lies inside the effective window: not
+     * before the start and strictly before the end. A bound that is missing or not numeric does
+     * not restrict the window.
+     */
+    public boolean isValidAt(long nowSeconds) {
+        Long start = getEffectiveStartSeconds();
+        if (start != null && nowSeconds < start) {
+            return false;
+        }
+        Long end = getEffectiveEndSeconds();
+        return end == null || nowSeconds < end;
+    }
+
+    /**
+     * Returns the seconds left until the effective end, zero once it has passed, or null when
+     * there is no usable end.
+     */
+    public Long getSecondsLeft(long nowSeconds) {
+        Long end = getEffectiveEndSeconds();
+        if (end == null) {
+            return null;
+        }
+        return Math.max(0L, end - nowSeconds);
+    }
+
+    /**
+     * Returns the remaining punches as a number, or null when missing, non-numeric or negative.
+     */
+    public Integer getRemainingPunchesCount() {
+        return parseCount(remainingPunches);
+    }
+
+    /**
+     * Returns the remaining connections as a number, or null when missing, non-numeric or negative.
+     */
+    public Integer getRemainingConnectionsCount() {
+        return parseCount(remainingConnections);
+    }
+
+    // Reads trimmed text as a whole number; null for null, blank or non-numeric text.
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Reads a count; null when it is not a number, negative or beyond the int range.
+    private static Integer parseCount(String text) {
+        Long value = parseWholeNumber(text);
+        if (value == null || value < 0 || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
 }
